Tapping the check-in button on a user row only repaints that one button. The adapter keeps no record of which users were checked in. A row that gets a fresh view, for example after scrolling far away or after the list is redrawn, comes back looking unchecked. A tap cannot be undone, and the screen that owns the list is never told about check-ins and has no way to ask for them.

The check-in should become a real per-row state:
- It survives rebinding.
- A second tap undoes it.
- An optional callback reports each change.
- The screen can ask which users are checked in, in list order.

Existing callers must keep working unchanged.

Today the check-in handler in onBindViewHolder does one thing. It calls setBackgroundResource with stork_round_rect_black_12d on the tapped holder's tv_check_in. The comment above that call admits that nothing is recorded in the list, so a later bind does not reapply it. The file header says the same: no stored state is involved. The checked look lives only in whichever view happened to be tapped.

That gives three practical gaps. The first is persistence. The bind path never touches the check-in background. A holder created fresh for a row that was already tapped shows whatever the layout gives it. The row silently looks unchecked again.

The second is reversibility. Every tap sets the same black background, so there is no way to take a check-in back.

The third is reporting. The fragment builds the adapter with only a context, the list and an OnItemClickListener for the option icon. Nothing reaches it when a check-in happens, and it has nothing to call afterwards to find out who was checked in. A "check in these users" screen is only useful if the screen can read that result.

I want the adapter to own the state, because it already owns the rows and the list. I will keep a Set of checked-in positions. Positions are the identity this adapter already uses: getItemId returns the position, and getItemViewType returns the position too. Keying by position keeps the new state consistent with those choices.

I considered keying by MyFamous instances instead. That would lean on whatever equals and hashCode that model defines, which I would have to check, and a HashSet of models could behave oddly if they compare by field values. A Set<Integer> has no such dependency. The catch is that positions shift if the caller mutates the list. That is already true of the item ids, so I accept it rather than invent a new identity scheme.

For the visuals, the checked style stays stork_round_rect_black_12d, exactly as now. The unchecked style is the problem: this file never names the layout's default background for tv_check_in. Rather than guess a drawable, each ViewHolder records tv_check_in.getBackground() in its constructor, before anything restyles it, and restores that drawable when the row is unchecked. If the layout sets no background, the stored value is null and setBackground(null) simply clears it, which again matches the layout.

A small private helper, applyCheckInStyle, picks between the two looks. Both the bind path and the click path go through it. onBindViewHolder now applies the style from checkedInPositions.contains(position) on every bind, so a fresh holder for a tapped row shows the checked look.

The click handler flips membership of position in the set, applies the new style and then tells an optional listener. It uses the position captured at bind time, as the option-icon handler already does. That is safe here for the same reason it is safe there: the listener is reassigned on every bind, and since each position is its own view type, a holder is only ever rebound to the same row.

The callback is a new interface, OnCheckInClickListener, with onCheckInClick(MyFamous post, boolean checkedIn). The boolean carries the new state, so the receiver need not query back.

I deliberately do not add it to the constructor. The fragment calls the three-argument constructor, and that call must compile and behave as it does today. A setter, setOnCheckInClickListener, plus a null check at the call site keeps the listener optional. Today's behaviour for a caller that never sets it is "restyle, nothing else", and that is preserved, apart from the new toggling.

For reading the state I add isCheckedIn(int position) and getCheckedInUsers(). The latter walks famousList by index and collects the items whose position is in the set. The result therefore comes back in list order, not in the set's arbitrary iteration order. Any stored position at or beyond the current size is ignored rather than throwing, which matters if the caller shrinks the list without clearing anything. The returned list is a new ArrayList, so callers cannot corrupt the internal set through it.

This needs imports for Drawable, ArrayList, HashSet and Set; List is already imported. Two comments become false and must be mended. The file header claims no stored state. The comment about a later bind not reapplying the style is wrong once bind reapplies it. The option icon's existing behaviour, and its comment about the captured position, stay as they are.

A concrete example with three users, A, B and C:
- Today, tapping C's check-in button makes it black. If C's row later gets a new holder, the button shows the layout default, and a second tap on a black button just sets black again.
- With the change, the first tap on C adds position 2 to the set, paints it black and, if a listener is set, reports (C, true). A new holder for C binds with contains(2) true and is painted black. A second tap removes 2, restores the saved default and reports (C, false).
- After tapping A and C, getCheckedInUsers returns [A, C], and isCheckedIn(1) is false.

One edge case is a tap before any listener is set; the null check makes that simply a restyle plus state change. Another is a list that is empty or shorter than the stored positions, which getCheckedInUsers tolerates as described. A further one is repeated binds of the same holder: the style is always derived from the set, so binding twice is harmless.

Tests should pin down four things:
- A second tap restores the original background and reports false.
- The state survives a rebind onto a new holder.
- getCheckedInUsers keeps list order regardless of tap order; for example, tapping C then A still yields [A, C].
- The existing three-argument constructor and option-icon callback behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Lists users as rows showing a username and a local drawable. Taps on the option icon go to the
- * OnItemClickListener given to the constructor, and a tap on the check-in button restyles that
- * button. No request or stored state is involved, because all data comes from the MyFamous list
- * passed in. Item ids and view types equal the position.
+ * OnItemClickListener given to the constructor. A tap on the check-in button toggles that row's
+ * checked-in state: the adapter remembers it by position, restyles the button on every bind and
+ * reports the change to an optional OnCheckInClickListener. No request is made, because all data
+ * comes from the MyFamous list passed in. Item ids and view types equal the position.
  */
 package com.zalteto.myfamous.adapters.check_in;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.zalteto.myfamous.R;
 import com.zalteto.myfamous.models.MyFamous;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckInUsersRecycleAdapter extends RecyclerView.Adapter<CheckInUsersRecycleAdapter.ViewHolder> {
 
@@ -30,6 +35,15 @@
      * be supplied before any row is tapped.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Positions whose check-in button is currently on. Kept here rather than in the views so that
+     * a later bind shows the same state.
+     */
+    private final Set<Integer> checkedInPositions = new HashSet<>();
+    /**
+     * Optional; told about every check-in toggle. May stay null.
+     */
+    private OnCheckInClickListener checkInClickListener;
 
 
     public CheckInUsersRecycleAdapter(Context context, List<MyFamous> famousList,OnItemClickListener listener) {
@@ -68,15 +82,25 @@
             }
         });
 
+        applyCheckInStyle(holder, checkedInPositions.contains(position));
+
         holder.tv_check_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
 
-                // Only this view's background changes; nothing is recorded in the list, so a later
-                // bind does not reapply it.
-                holder.tv_check_in.setBackgroundResource(R.drawable.stork_round_rect_black_12d);
+                // The state is stored by position, so a later bind reapplies the same style.
+                boolean checkedIn = !checkedInPositions.contains(position);
+                if (checkedIn) {
+                    checkedInPositions.add(position);
+                } else {
+                    checkedInPositions.remove(position);
+                }
+                applyCheckInStyle(holder, checkedIn);
+                if (checkInClickListener != null) {
+                    checkInClickListener.onCheckInClick(famousList.get(position), checkedIn);
+                }
             }
         });
 
@@ -100,6 +124,8 @@
         private final ImageView imv_option;
 
         private final View mView;
+        /** Background from the layout, restored when the row is not checked in. */
+        private final Drawable defaultCheckInBackground;
 
         private ViewHolder(View view) {
             super(view);
@@ -108,6 +134,7 @@
             tv_famous_name=view.findViewById(R.id.tv_famous_name);
             tv_check_in=view.findViewById(R.id.tv_check_in);
             imv_option=view.findViewById(R.id.imv_option);
+            defaultCheckInBackground = tv_check_in.getBackground();
 
 
         }
@@ -128,6 +155,35 @@
 
 
 
+    private void applyCheckInStyle(ViewHolder holder, boolean checkedIn) {
+        if (checkedIn) {
+            holder.tv_check_in.setBackgroundResource(R.drawable.stork_round_rect_black_12d);
+        } else {
+            holder.tv_check_in.setBackground(holder.defaultCheckInBackground);
+        }
+    }
+
+    public boolean isCheckedIn(int position) {
+        return checkedInPositions.contains(position);
+    }
+
+    /**
+     * Returns the checked-in users in list order.
+     */
+    public List<MyFamous> getCheckedInUsers() {
+        List<MyFamous> checkedIn = new ArrayList<>();
+        for (int i = 0; i < famousList.size(); i++) {
+            if (checkedInPositions.contains(i)) {
+                checkedIn.add(famousList.get(i));
+            }
+        }
+        return checkedIn;
+    }
+
+    public void setOnCheckInClickListener(OnCheckInClickListener listener) {
+        this.checkInClickListener = listener;
+    }
+
     /**
      * Receives the MyFamous of the row whose option icon was tapped.
      */
@@ -135,4 +191,11 @@
         void onItemClick(MyFamous post);
     }
 
+    /**
+     * Receives the MyFamous of the row whose check-in button was tapped and its new state.
+     */
+    public interface OnCheckInClickListener {
+        void onCheckInClick(MyFamous post, boolean checkedIn);
+    }
+
 }
